When the payment cache manager or payment auto-provider cannot be built, the failures are hard to read. An exception thrown inside either constructor arrives wrapped, with no message of its own. If a bean named for the cache manager replaces the default but has the wrong type, the result is only a bare "argument type mismatch". Each failure should state which class and constructor signature were involved, carry the real underlying exception as its cause, and name the offending bean and its actual type. The two class names should be written once and reused everywhere, including in the classpath condition.

Both bean methods build their objects by reflection. Each calls Class.forName with a literal class name, looks up a public constructor with getConstructor and calls newInstance, and each declares throws ReflectiveOperationException. The classpath condition on the class repeats the same two names as string literals. So "site.muyin.core.cache.PluginCacheManager" is written three times and the auto-provider name twice, and nothing ties those copies together.

The bigger problem is what happens when something goes wrong. If a constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whose own message is null. Spring then reports the factory method failure, probably using that null message, and the real reason sits one or two cause levels down. If the library's constructor signature changes, NoSuchMethodException gives only a raw member description. It says nothing about the library version being incompatible.

There is a second failure path. @ConditionalOnMissingBean deliberately lets someone supply their own bean named lywqPaymentCacheManager, and paymentAutoProvider takes it as a plain Object. If that bean is not a PluginCacheManager, newInstance throws an IllegalArgumentException saying only "argument type mismatch". Nothing in that message says which bean was wrong or what type it had.

I want one private helper that turns a class name, a parameter-type array and arguments into an instance. Every failure should come out as an IllegalStateException whose message names the class and, for constructor failures, the full signature. A missing class gets "is not on the classpath". A missing constructor gets a pointer to an incompatible version. A throwing constructor has its InvocationTargetException unwrapped, so the real exception becomes the cause and its text goes into the message. A small loadClass helper keeps the ClassNotFoundException translation in one place. paymentAutoProvider needs that helper on its own, because it must pass the PluginCacheManager Class object as a parameter type. A describe helper formats the signature by joining parameter class names.

I considered catching ReflectiveOperationException around each method body and rethrowing it. That would still leave two copies of the lookup logic, and the unwrapping would need repeating in both. A shared helper is smaller and consistent. I also thought about keeping the checked throws clauses. Once every failure is translated, nothing checked escapes, so the clauses go. Spring wraps either kind of exception in its bean-creation exception, so the behaviour at the container level does not change in kind. Only the messages and causes get better.

Before calling the helper, paymentAutoProvider checks the injected object with isInstance against the loaded class. A mismatch throws right away with a message naming PAYMENT_CACHE_MANAGER_BEAN, the actual class, and the expected class. Spring can probably hand over null only in unusual setups. Even so, the message builder prints "null" rather than calling getClass on it, so building the error message cannot itself throw a NullPointerException.

The two class names become constants next to PAYMENT_CACHE_MANAGER_BEAN. @ConditionalOnClass(name = ...) accepts compile-time constants, so the annotation uses them too. The configuration still never refers to the classes as types, so it keeps loading cleanly when the library is absent. Class.forName is still called from this class, so the same class loader is used as before. Two comments become false and have to be rewritten: the one promising a ReflectiveOperationException, and the one promising IllegalArgumentException for a wrong argument type. New imports are needed for Constructor, InvocationTargetException, Arrays and Collectors.

Two examples. First, suppose the auto-provider constructor throws IllegalArgumentException("cache not ready"). Today the bean fails with an InvocationTargetException whose message is null. Afterwards the message reads "Constructor site.muyin.core.payment.provider.PaymentAutoProvider(run.halo.app.plugin.extensionpoint.ExtensionGetter, site.muyin.core.cache.PluginCacheManager) failed: java.lang.IllegalArgumentException: cache not ready", with that exception as the direct cause. Second, suppose lywqPaymentCacheManager has been overridden by a java.util.HashMap. Today the result is "argument type mismatch". Afterwards it is "Bean 'lywqPaymentCacheManager' is a java.util.HashMap, not a site.muyin.core.cache.PluginCacheManager", and the auto-provider constructor is never attempted.

Tests should do four things. First, with the library on the classpath, check that both beans are still created and that the provider receives the cache manager. Second, register a wrongly typed bean under PAYMENT_CACHE_MANAGER_BEAN and assert the root cause is an IllegalStateException containing both class names. Third, cover the unwrapping in isolation by calling the helper on a class whose constructor throws, and assert that getCause() is the original exception, not an InvocationTargetException. Fourth, ask for a signature that does not exist and check that the message mentions the incompatible version and the full signature.

@@ -10,6 +10,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -25,10 +30,15 @@
 
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass(name = {
-    "site.muyin.core.cache.PluginCacheManager",
-    "site.muyin.core.payment.provider.PaymentAutoProvider"
+    PaymentPluginConfig.PLUGIN_CACHE_MANAGER_CLASS,
+    PaymentPluginConfig.PAYMENT_AUTO_PROVIDER_CLASS
 })
 public class PaymentPluginConfig {
+
+    // The optional classes are named only here, as strings, so this configuration still loads
+    // when site.muyin.core is absent.
+    static final String PLUGIN_CACHE_MANAGER_CLASS = "site.muyin.core.cache.PluginCacheManager";
+    static final String PAYMENT_AUTO_PROVIDER_CLASS = "site.muyin.core.payment.provider.PaymentAutoProvider";
 
     // This name is used both to register the cache manager and to inject it into
     // paymentAutoProvider, so the two must stay identical.
@@ -41,25 +51,27 @@
         ExtensionClient extensionClient,
         ReactiveExtensionClient reactiveExtensionClient,
         PluginContext pluginContext
-    ) throws ReflectiveOperationException {
+    ) {
         // This mapper is private to the cache manager. JavaTimeModule adds java.time support, and
         // disabling timestamps makes dates serialize as ISO-8601 strings instead of numbers.
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.registerModule(new JavaTimeModule());
         objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
-        // A missing class or a constructor with a different signature fails here as a
-        // ReflectiveOperationException, which aborts creation of this bean.
-        Class<?> pluginCacheManagerClass = Class.forName("site.muyin.core.cache.PluginCacheManager");
-        return pluginCacheManagerClass
-            .getConstructor(
+        // A missing class, a constructor with a different signature or a failure inside the
+        // constructor aborts creation of this bean with an IllegalStateException that names the
+        // class and signature and carries the constructor's own exception as its cause.
+        return instantiate(
+            PLUGIN_CACHE_MANAGER_CLASS,
+            new Class<?>[] {
                 CacheManager.class,
                 ExtensionClient.class,
                 ReactiveExtensionClient.class,
                 PluginContext.class,
                 ObjectMapper.class
-            )
-            .newInstance(cacheManager, extensionClient, reactiveExtensionClient, pluginContext, objectMapper);
+            },
+            cacheManager, extensionClient, reactiveExtensionClient, pluginContext, objectMapper
+        );
     }
 
     @Bean(name = "paymentAutoProvider")
@@ -67,14 +79,54 @@
     public Object paymentAutoProvider(
         ExtensionGetter extensionGetter,
         @Qualifier(PAYMENT_CACHE_MANAGER_BEAN) Object pluginCacheManager
-    ) throws ReflectiveOperationException {
-        // getConstructor needs the exact parameter class, so PluginCacheManager is loaded again.
-        // The injected Object must be an instance of it, or newInstance throws
-        // IllegalArgumentException.
-        Class<?> pluginCacheManagerClass = Class.forName("site.muyin.core.cache.PluginCacheManager");
-        Class<?> paymentAutoProviderClass = Class.forName("site.muyin.core.payment.provider.PaymentAutoProvider");
-        return paymentAutoProviderClass
-            .getConstructor(ExtensionGetter.class, pluginCacheManagerClass)
-            .newInstance(extensionGetter, pluginCacheManager);
+    ) {
+        // The constructor lookup needs the exact parameter class, so PluginCacheManager is loaded
+        // again. A bean of another type registered under the cache manager's name is rejected
+        // here with a message naming it, before the constructor is attempted.
+        Class<?> pluginCacheManagerClass = loadClass(PLUGIN_CACHE_MANAGER_CLASS);
+        if (!pluginCacheManagerClass.isInstance(pluginCacheManager)) {
+            throw new IllegalStateException("Bean '" + PAYMENT_CACHE_MANAGER_BEAN + "' is a "
+                + (pluginCacheManager == null ? "null" : pluginCacheManager.getClass().getName())
+                + ", not a " + PLUGIN_CACHE_MANAGER_CLASS);
+        }
+        return instantiate(
+            PAYMENT_AUTO_PROVIDER_CLASS,
+            new Class<?>[] {ExtensionGetter.class, pluginCacheManagerClass},
+            extensionGetter, pluginCacheManager
+        );
+    }
+
+    private static Object instantiate(String className, Class<?>[] parameterTypes, Object... args) {
+        Class<?> type = loadClass(className);
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No public constructor " + describe(type, parameterTypes)
+                + "; the site.muyin.core version on the classpath is incompatible", e);
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(
+                "Constructor " + describe(type, parameterTypes) + " failed: " + cause, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot invoke constructor " + describe(type, parameterTypes), e);
+        }
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + className + " is not on the classpath", e);
+        }
+    }
+
+    private static String describe(Class<?> type, Class<?>[] parameterTypes) {
+        return Arrays.stream(parameterTypes)
+            .map(Class::getName)
+            .collect(Collectors.joining(", ", type.getName() + "(", ")"));
     }
 }
